The fragment test in LogDataSearchTest is hard to read. The code that opens the fragment and counts its rows sits inside the test body, the checks are nested in a try/finally, and the fragment name and row count expression are each written twice. The first test also compares a name it has already filtered by. Please simplify the class so that each test reads as setup followed by checks, without weakening any check. The server address must still never leak into later tests. A result list without an adapter may fail as an ordinary row count assertion.

The fragment test currently does three jobs in one body. It sets the `server.url` system property, it declares a local function `listed()` that builds an activity and counts rows, and it runs the actual comparison inside a try/finally. The comparison is the point of the test, yet it comes last and one level deeper than the rest. A reader has to get past the activity and `RecyclerView` handling before learning what is being asserted.

There is also repetition inside `listed()`. The string "SearchLogDataFragment" is passed to `createIntentWithArguments` and again to `findFragmentByTag`, and the two must agree or the lookup finds nothing. The row count is read once as `list.adapter?.itemCount ?: 0` in the wait condition and once as `list.adapter?.itemCount` in the return. These differ only in how they treat a missing adapter, and that difference is the sole reason `listed()` returns `Int?` and the first caller needs `!!`.

I turn the local function into a private method, `listedRows`, which takes the context as a parameter. It still builds a new activity and fragment on every call, because the second opening has to be a separate one for the cache comparison to mean anything. One local `tag` serves both the intent and the lookup, and one local function `rows()` serves both the wait and the returned value. The result type becomes plain `Int`, so the test can use it directly.

For the system property, I move the clearing into `stop()`, which already runs after every test. That removes the try/finally and its nesting while keeping the guarantee, since JUnit runs an `@After` method even when the test body throws. I considered a wrapper function that sets the property, runs a block and clears it, but it would keep the nesting and have only one caller. Inside `stop()` I clear the property before calling `app.stop()`, so a failure while stopping cannot leave the address behind. This is also the present order, because the finally block finishes before `stop()` runs.

One consequence is that the property is now also cleared after the search test that never sets it. `System.clearProperty` on an absent key does nothing, so this is normally harmless. It would matter only if something outside this class set `server.url` for the whole process, and in that case the present fragment test already removes that value. Because setting and clearing now live in different methods, I give the key a constant, `SERVER_URL`, so that a typo in one place cannot silently break the cleanup.

The missing adapter is the one case where the outcome looks different. Suppose the wait returns while the list still has no adapter. Today `listed()` returns null and the `!!` throws a `NullPointerException` before any assertion runs. With the new lines `listedRows` returns 0, and `assertTrue(fromServer > 1)` fails instead. On the second opening, null against a first count of, say, 5 fails the `assertEquals` today, and 0 against 5 fails it afterwards. Since the first count must exceed 1, a 0 can never pass as equal. Whether `idleUntil` itself throws on a timeout I would still have to check, but neither version depends on it.

In the ordinary case nothing moves. If the adapter holds 5 rows at the first opening, both versions wait for more than one row, return 5, pass the `> 1` check, and then require 5 again from the second opening.

The search test has a smaller redundancy. It picks the first result whose name is "Headaches", maps it to a pair of name and id, and compares that with `"Headaches" to 3`. The name half can never differ, because the predicate has just selected on it. Comparing only the id with 3 checks exactly as much: an id of 4 fails both forms, and an absent "Headaches" entry makes `first` throw in both. The failure message becomes a plain comparison of two ids rather than of two pairs.

I leave the literal 18 where it is. It goes to `getLogDataSearchResponse`, to `SearchMetaData` and into an `assertEquals`, and a shared constant would need one fixed numeric type that suits all three. A literal adapts to each parameter, and the comment on `listedRows` keeps the link between the two tests explicit. No new test is needed, because these tests are themselves what is being tidied. What they must go on pinning down is the property id, the id of "Headaches", a first count above 1, and an equal count from the second opening.

@@ -26,13 +26,21 @@
 import testsupport.OviaTestApp
 import testsupport.StandInApp
 
+// The system property that carries the server address to the fragment under test.
+private const val SERVER_URL = "server.url"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LogDataSearchTest {
     private val app = StandInApp(ApplicationProvider.getApplicationContext<Application>()).apply { signUp() }
 
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        // System properties are process-wide, so this one is cleared here to keep later tests
+        // from seeing it, whether or not the test that set it passed.
+        System.clearProperty(SERVER_URL)
+        app.stop()
+    }
 
     // What SearchLogDataFragment caches and lists for a log page's search row.
     @Test
@@ -40,7 +48,7 @@
         // The response carries the asked property id, and its results include Headaches with id 3.
         val symptoms = runBlocking { app.rest.getLogDataSearchResponse(18) }!!
         assertEquals(18, symptoms.pid)
-        assertEquals("Headaches" to 3, symptoms.resultsList.first { it.name == "Headaches" }.let { it.name to it.id })
+        assertEquals(3, symptoms.resultsList.first { it.name == "Headaches" }.id)
     }
 
     // The second search of a row is answered from the cache, and lists what the first one listed.
@@ -52,30 +60,26 @@
         // test application's settings before any fragment requests.
         context.sessionTracker.onEnterForeground()
         context.settings.accessToken = app.prefs.accessToken
-        // System properties are process-wide, so this one is cleared in the finally block to keep
-        // later tests from seeing it.
-        System.setProperty("server.url", app.url)
-        fun listed(): Int? {
-            // Each call builds a new activity and fragment for the same search; 18 is the same
-            // property the first test searched.
-            val args = SearchLogDataFragment.createArguments(SearchMetaData(1, 1, 18, false))
-            val holder = Robolectric.buildActivity(FragmentHolderActivity::class.java,
-                BaseFragmentHolderActivity.createIntentWithArguments(context, "SearchLogDataFragment", args)).setup().get()
-            val list = holder.supportFragmentManager.findFragmentByTag("SearchLogDataFragment")!!.requireView()
-                .findViewById<RecyclerView>(ViewIds.search_results)
-            // Waits until the list has more than one row; the count returned is what the adapter
-            // holds then, or null if no adapter is set.
-            app.idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
-            return list.adapter?.itemCount
-        }
-        try {
-            // The first opening fills the cache from the server; the second must list the same
-            // number of rows.
-            val fromServer = listed()!!
-            assertTrue(fromServer > 1)
-            assertEquals(fromServer, listed())
-        } finally {
-            System.clearProperty("server.url")
-        }
+        System.setProperty(SERVER_URL, app.url)
+        // The first opening fills the cache from the server; the second must list the same
+        // number of rows.
+        val fromServer = listedRows(context)
+        assertTrue(fromServer > 1)
+        assertEquals(fromServer, listedRows(context))
+    }
+
+    // Each call builds a new activity and fragment for the same search, and returns how many rows
+    // its result list holds; 18 is the same property the first test searched.
+    private fun listedRows(context: OviaTestApp): Int {
+        val tag = "SearchLogDataFragment"
+        val args = SearchLogDataFragment.createArguments(SearchMetaData(1, 1, 18, false))
+        val holder = Robolectric.buildActivity(FragmentHolderActivity::class.java,
+            BaseFragmentHolderActivity.createIntentWithArguments(context, tag, args)).setup().get()
+        val list = holder.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+            .findViewById<RecyclerView>(ViewIds.search_results)
+        // A list without an adapter counts as having no rows.
+        fun rows() = list.adapter?.itemCount ?: 0
+        app.idleUntil { rows() > 1 }
+        return rows()
     }
 }
